The course list presenter reports failures poorly. Any failed request, whether a timeout, no network, or a malformed or rejected response, shows the same "数据记载错误" text. Users cannot tell a connection problem from a server problem. A success reply without a body is passed to the view as a null list. An unexpected course source starts no request and tells the view nothing, so the list never settles. A failure in the local class-id read, which only feeds a log line, can abort the recommended-course request. Every failure should reach the view with a message that fits it.

The presenter builds one of four requests and sends them all into the same observerBean. The onNext there checks only whether success equals "1". If it does, it hands listBaseBean.body to observer.onRequestFinish. If not, it reports "暂无更多数据". The onError method ignores the throwable completely and always reports "数据记载错误" with code 0. So a socket timeout, a missing network, an HTTP failure and a JSON parse failure all look the same to the user, and nothing records what actually went wrong.

Take two examples. Suppose the device has no connectivity and the call fails with an UnknownHostException. Today the user sees "数据记载错误", which reads like a data problem and gives no hint to check the connection. Now suppose the server replies with success "1" and no body. Today observer.onRequestFinish receives null. A fragment that refreshes a list from that value probably fails or ends up in an odd state.

For onError I want to tell failures apart by type, since that is all the throwable reliably gives me. SocketTimeoutException becomes "网络请求超时，请稍后重试" and UnknownHostException becomes "网络不可用，请检查网络连接". Any other IOException becomes "网络连接失败，请稍后重试". Everything else, such as HTTP status failures or parse errors, keeps "数据记载错误", so that text still means a bad response. Order matters. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they must be checked first or the general network message would hide them. I also log the throwable with KLog, which the file already uses. That way the real cause is not lost when the message is generic.

I keep the error code at 0 everywhere. The fragment probably treats the code only as a signal that something failed. Adding new codes could change how it branches, and the task only asks for better messages.

For onNext, a success reply without a body is reported as "暂无更多数据" instead of being forwarded as null. I considered a separate parse-error message. However, a server that answers success with no list most likely means there is nothing more to load, and the fragment already knows how to show that text for the non-success case. I leave out a null check on listBaseBean itself, because RxJava 2 never delivers null to onNext.

The dispatch in startRequestCourseList is a chain of ifs with no final else. When courseFrom is 0, the two recommended branches cover both an empty and a non-empty user id between them. When courseFrom is 1 or 2, the next branches handle it. For any other value, such as 3, the method returns without building a request or touching the observer, so the view waits forever. I add a final else that calls observer.onRequestError(0, "未知的课程类型") directly. This runs synchronously on the calling thread rather than on the main-thread scheduler. That is acceptable because the presenter is driven from the fragment, which probably already calls it on the main thread. The class header comment lists what each courseFrom value does, so it needs to mention that other values send nothing and report an error.

In the logged-in recommended branch, the presenter gets the MyClasssDao from GreenDaoManager and loops over loadAll() to build a comma-separated cid string. That string goes only into the "数据库取出id" log line. If the database session or the query throws, the exception escapes startRequestCourseList and the recommended request is never made, even though the request does not depend on those ids. I wrap the DAO lookup and the loop in a try block. A failure is logged with KLog and the method carries on to the request. stringBuilder.setLength(0) stays outside the try, so a failed read never leaves stale ids from an earlier call in the builder. I keep the loop as it is, calling loadAll() each time, because changing how it loads is outside the purpose of this work. The comment above the block needs a sentence saying a failed read is logged and does not stop the request.

The new exception types need imports for java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException. I put them with the existing java.util.List import. The Javadoc on observerBean currently says that any non-"1" value or failed request reports an error with code 0. I rewrite it to describe the missing-body case, the distinct network messages and the logging, and to keep stating that every error uses code 0.

Callers will notice some of this. The fragment now gets network-specific messages instead of "数据记载错误" for connection failures. It gets "暂无更多数据" instead of a null list when success comes without a body. It gets an error callback for unknown courseFrom values where it used to get nothing. Successful lists with a body and non-success replies behave exactly as before.

A test should pin down the mapping in onError. A SocketTimeoutException, an UnknownHostException and a plain IOException should each produce their own message. A RuntimeException should still produce "数据记载错误". All of them should use code 0. It should check that success "1" with a null body yields "暂无更多数据" and no onRequestFinish call. It should also check that courseFrom 3 triggers exactly one onRequestError with "未知的课程类型" and no network call.

@@ -2,9 +2,9 @@
  * Loads a list of course summaries from the server and hands it to the presenter's observer.
  * startRequestCourseList picks the endpoint from courseFrom and the login state. When courseFrom
  * is 0 it asks for recommended courses, using the logged-out or logged-in call; 1 asks for
- * selected courses and 2 for hot courses. Each request runs on a new thread, delivers on the main
- * thread and feeds the shared observerBean. observerBean passes either the list or an error
- * message on to observer.
+ * selected courses and 2 for hot courses; any other value sends no request and reports an error at
+ * once. Each request runs on a new thread, delivers on the main thread and feeds the shared
+ * observerBean. observerBean passes either the list or an error message on to observer.
  */
 package com.meltelix.business.school.activity;
 
@@ -28,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CourseListPresenter extends BasePresenter {
@@ -50,16 +53,20 @@
         } else if (courseFrom == 0 && !ShareUserInfo.getInstance(context).getUserId().isEmpty()) {
             //登录后推荐课程
 
-            MyClasssDao myClasssDao = GreenDaoManager.getInstance().getDaoSession().getMyClasssDao();
             // stringBuilder is a field, so it is cleared before each rebuild. It then collects
             // every stored class cid followed by a comma, for example a,b, and the result is
-            // logged.
+            // logged. A failed database read is logged as well and does not stop the request.
             stringBuilder.setLength(0);
-            for (int i = 0; i < myClasssDao.loadAll().size(); i++) {
-                String cid = myClasssDao.loadAll().get(i).cid;
-                stringBuilder.append(cid + ",");
+            try {
+                MyClasssDao myClasssDao = GreenDaoManager.getInstance().getDaoSession().getMyClasssDao();
+                for (int i = 0; i < myClasssDao.loadAll().size(); i++) {
+                    String cid = myClasssDao.loadAll().get(i).cid;
+                    stringBuilder.append(cid + ",");
+                }
+                KLog.e("数据库取出id"+stringBuilder.toString());
+            } catch (Exception e) {
+                KLog.e("数据库读取课程id失败：" + e);
             }
-            KLog.e("数据库取出id"+stringBuilder.toString());
 
 
             RequestManager.getInstance().create(module_integral_api_service.class)
@@ -82,12 +89,17 @@
             RequestManager.getInstance().create(module_integral_api_service.class)
                     .getHotCourseList(uuId, courseId + "", "12", courseError + "")
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observerBean);
+        } else {
+            //未知的课程来源，不发请求，直接告知观察者
+            observer.onRequestError(0, "未知的课程类型");
         }
     }
     /**
-     * Shared by every request this presenter starts. A success value equal to the string 1
-     * forwards body to observer; any other value, or a failed request, reports an error with code
-     * 0.
+     * Shared by every request this presenter starts. A success value equal to the string 1 with a
+     * body forwards body to observer; a missing body or any other success value reports that there
+     * is no more data. A failed request is logged and reported with a message that tells timeouts,
+     * unreachable hosts and other connection failures apart from bad responses. Every error uses
+     * code 0.
      */
     Observer observerBean = new Observer<BaseBean<List<SelBean>>>() {
         @Override
@@ -97,7 +109,7 @@
 
         @Override
         public void onNext(BaseBean<List<SelBean>> listBaseBean) {
-            if ("1".equals(listBaseBean.success)) {
+            if ("1".equals(listBaseBean.success) && listBaseBean.body != null) {
                 observer.onRequestFinish(listBaseBean.body);
             } else {
                 observer.onRequestError(0,"暂无更多数据");
@@ -106,7 +118,16 @@
 
         @Override
         public void onError(Throwable e) {
-            observer.onRequestError(0,"数据记载错误");
+            KLog.e("课程列表请求失败：" + e);
+            if (e instanceof SocketTimeoutException) {
+                observer.onRequestError(0,"网络请求超时，请稍后重试");
+            } else if (e instanceof UnknownHostException) {
+                observer.onRequestError(0,"网络不可用，请检查网络连接");
+            } else if (e instanceof IOException) {
+                observer.onRequestError(0,"网络连接失败，请稍后重试");
+            } else {
+                observer.onRequestError(0,"数据记载错误");
+            }
         }
 
         @Override
